The calendar screen fills its spinner with channel names, then finds the image for a selection by querying the table again with the visible name. When two rows share a name, both entries show the image of whichever row the query returns first. A row with an empty or missing image value still produces a request to a broken address. The image loader and its options are also rebuilt on every selection. Each spinner entry should show the image of its own row, and rows without an image should get the placeholder straight away. Entries and image order stay as they are.

Today onCreate reads every row of tbl_tv_channel ordered by server and copies only the name column into the list behind the spinner. Everything else in the row is thrown away. When an entry is selected, the listener casts the selected view to TextView, reads its text back and runs a second query, select up_pro_img from tbl_tv_channel where name equals that text. It moves to the first row of the result and builds the URL from GlobalVariables.calendor_img followed by up_pro_img.

The weak point is using the display text as a key. Nothing in the loading code stops two rows from having the same name, and the second query has no order by, so its first row is whatever SQLite returns. Suppose the table holds two rows named X, ordered by server with up_pro_img a.jpg and b.jpg. The spinner shows X twice. Picking either entry makes the listener query name='X', take the first result row and load calendor_img followed by a.jpg, or possibly b.jpg for both. The two entries can never show different images. The spinner already knows the position the user picked, and that position matches the order of the rows read in onCreate, so the position is the natural key.

A second cost comes from the same design. Every selection opens a new cursor that is never closed. The text round trip also needs quote doubling to keep the name inside the SQL literal. And the listener depends on the root of spinner_item being a TextView, because the cast would fail with any other layout. Reading the image column once, next to the name, removes the query, the cursor, the quoting and the cast in one step.

So while loading I will keep a second list, images, as a field next to options, and fill it in the same loop that fills data. Entry i of data and entry i of images then describe the same row. The loading query names its two columns, name and up_pro_img, and keeps order by server asc, so the spinner's order does not change. After the loop that cursor is closed, since everything needed from it is now in the two lists. In onItemSelected the image value is simply images.get(arg2). arg2 is the position in the adapter, and the adapter is built over data, so the index always exists in images as well.

I considered another way the code invites: keep the name lookup but add order by server and limit 1 to the second query. That would make the duplicate case stable, but still wrong, because the second X would still show the first X's image. Selecting by rowid would need the id carried through the adapter anyway. Once the values are carried, the query has no reason to exist.

The second gap is a row whose up_pro_img is empty or null. At present getString returns null for a null column, and Java string concatenation turns that into calendor_img followed by the four letters null. Universal Image Loader then requests that address, it fails and loader_final is shown through showImageOnFail. An empty string gives the bare prefix as a URL, with the same kind of useless request. Under the new lines, a value that is null or only whitespace leaves path as null. displayImage with a null URI shows the showImageForEmptyUri drawable, which is also loader_final, and makes no network request. So the user sees the same drawable, but no request is made. When the value is present it is appended unchanged, without trimming, so URLs for normal rows are exactly what they are today.

The third part is the loader setup. Today each selection creates a default ImageLoaderConfiguration, calls imageLoader.init with it and rebuilds the DisplayImageOptions. The loader is a singleton and only takes its first configuration; later init calls only warn and are ignored. The options are identical every time. I will move the configuration, the init call and the options builder into onCreate, right after the image view is found, and keep the same builder calls: loader_final for loading, empty URI and failure, memory and disk caching, EXIF handling and RGB_565. The comment about those settings moves with them and also says that they are built once. The listener then only calls gcode.usingSimpleImage(img_cotch) and displayImage with path and options, in the same order as before.

Edge cases. With an empty table the loop never runs, both lists stay empty, the adapter has nothing to show and the listener is never called, as the existing comment says. That comment stays true, and I extend it to say that names and image values are stored at the same index. Entries whose names contain an apostrophe needed the quote doubling before; now no SQL is built from the name at all, so such entries work without special handling. The first automatic selection that a Spinner fires after setAdapter goes through the same path and shows the first row's image, as today.

Other files only start the activity through an intent or list the class in a side menu test. Nothing outside touches its fields or listener, so the new field and the moved setup change nothing for them. The onCreate part still needs the ImageLoaderConfiguration, DisplayImageOptions and Bitmap imports already at the top, so no import changes. The TextView import becomes unused. Removing it would not affect anything, but I leave it alone. The header comment at the top describes the old lookup and the per-selection loader, so I rewrite it to describe loading the image values with the names and configuring the loader once.

For a second worked example, take one row named Y with up_pro_img null. Today the listener builds calendor_img followed by null, the loader requests it, the request fails and loader_final shows. With the new lines, images.get(0) is null, path stays null and loader_final shows at once through the empty-URI option. For a row named Z with up_pro_img c.jpg, both versions load calendor_img followed by c.jpg, with the same options, so normal rows behave exactly as before.

A test should pin down three things. With two rows of the same name and different up_pro_img values, selecting positions 0 and 1 must request two different URLs, in server order. A row with a null or blank up_pro_img must lead to displayImage being called with a null URI rather than a string that ends in null or is just the prefix. And the spinner's entries must stay in server order, matching what the screen shows today.

@@ -1,7 +1,8 @@
 /*
- * Fills a spinner with the name column of tbl_tv_channel, ordered by server. When an entry is
- * selected, it looks up that row's up_pro_img, puts GlobalVariables.calendor_img in front of it,
- * and loads the resulting image into the image view with Universal Image Loader.
+ * Fills a spinner with the name column of tbl_tv_channel, ordered by server, and keeps each row's
+ * up_pro_img at the same position. When an entry is selected, its own up_pro_img is taken by
+ * position, GlobalVariables.calendor_img is put in front of it, and the resulting image is loaded
+ * into the image view with Universal Image Loader, which is configured once for the screen.
  */
 package com.renbebex;
 
@@ -34,6 +35,7 @@
 	ImageView img_cotch;
 	 protected ImageLoader imageLoader = ImageLoader.getInstance();
 	 DisplayImageOptions options;
+	ArrayList<String> images=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,18 +50,37 @@
 		sp_cotch=(Spinner)findViewById(R.id.sp_calender);
 		img_cotch=(ImageView)findViewById(R.id.img_calender);
 		
+		// The loader and its display options are set up once for the screen, not on every
+		// selection. loader_final is shown while loading, for an empty URI and on failure.
+		// Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes
+		// per pixel instead of four for ARGB_8888.
+		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(Calendar.this);
+		imageLoader.init(config);
+		options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.loader_final)
+        .showImageForEmptyUri(R.drawable.loader_final)
+        .showImageOnFail(R.drawable.loader_final)
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .considerExifParams(true)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .build();
+		
 		ArrayList<String> data=new ArrayList<String>();
-		Cursor c=DBAdapter.getData("select * from tbl_tv_channel order by server asc");
-		// If the table is empty, the spinner gets no entries and the selection listener never
-		// runs.
+		Cursor c=DBAdapter.getData("select name,up_pro_img from tbl_tv_channel order by server asc");
+		// Each name goes into data and its up_pro_img into images at the same index, so the
+		// selection listener can read the image of the chosen row by position. If the table is
+		// empty, the spinner gets no entries and the selection listener never runs.
 		if(c.getCount()>0)
 		{
 			c.moveToFirst();
 			do 
 			{				
-				data.add(c.getString(c.getColumnIndex("name")));				
+				data.add(c.getString(c.getColumnIndex("name")));
+				images.add(c.getString(c.getColumnIndex("up_pro_img")));
 			} while (c.moveToNext());
 		}
+		c.close();
 		
 		
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.spinner_item, data);
@@ -72,35 +93,19 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 			{
 				
-				// The selected view is cast to TextView, so the root of the spinner_item layout
-				// must be a TextView. Its text is the channel name used as the lookup key.
-				TextView tv=(TextView)arg1;
-				String obj=tv.getText().toString();
-				
-				// quotes in the name are doubled so they stay inside the SQL literal
-				Cursor c=DBAdapter.getData("select up_pro_img from tbl_tv_channel where name='"+tv.getText().toString().replace("'", "''")+"'");
-				
-				c.moveToFirst();
+				// The entry is taken by position, so entries with the same name each keep the
+				// image of their own row.
+				String img=images.get(arg2);
 				
 				// The image URL is the calendor_img prefix followed by the up_pro_img value of the
-				// first matching row.
-				String path=GlobalVariables.calendor_img+c.getString(c.getColumnIndex("up_pro_img"));
+				// selected row. A row without a value gives no URL, so the empty URI image is
+				// shown instead of requesting a broken address.
+				String path=null;
+				if(img!=null && img.trim().length()>0)
+				{
+					path=GlobalVariables.calendor_img+img;
+				}
 				
-				ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(Calendar.this);
-				// loader_final is shown while loading, for an empty URI and on failure. Images are
-				// cached in memory and on disk and decoded as RGB_565, which uses two bytes per
-				// pixel instead of four for ARGB_8888.
-				options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.loader_final)
-		        .showImageForEmptyUri(R.drawable.loader_final)
-		        .showImageOnFail(R.drawable.loader_final)
-		        .cacheInMemory(true)
-		        .cacheOnDisk(true)
-		        .considerExifParams(true)
-		        .bitmapConfig(Bitmap.Config.RGB_565)
-		        .build();
-		        
-				imageLoader.init(config);
 				gcode.usingSimpleImage(img_cotch);
 		        imageLoader.displayImage(path, img_cotch,options);
 
